ConfirmDialogFragment tells the activity's DialogDismissListener about a click on either button, but stays silent when the user leaves the dialog with the back button or by touching outside it. A host waiting for an answer under its request code then never learns that the user declined. Cancelling the dialog should report RESULT_CANCELED under the same request code, just as the negative button does. Each time the dialog is shown, the host should get at most one result, the first, even if another tap or a cancel follows quickly. Dismissing the dialog from code should still report nothing.

The class comment describes the present contract: a button click is handed to the activity's DialogDismissListener, with RESULT_OK for the positive button and RESULT_CANCELED for the negative one. The hand-over itself happens in deliver, which casts the activity, reads KEY_REQUEST_CODE from the arguments and calls onDialogDismissed. The comment at the top of the file says the same in other words, because it has deliver reading the code at click time. Nothing there covers a user who leaves without clicking.

That gap matters because a dialog fragment is cancelable by default. The back button and a touch outside the window both cancel the dialog, and the fragment receives this through onCancel, whose base version does nothing useful for us. The listener method is called onDialogDismissed, so a host can reasonably expect to hear about this way out too. BlockedUsersMainFragment, for instance, gives its dialog the request code R.id.sns_request_confirm_unblock, and whoever handles that code hears nothing at all if the user backs out.

I will override onCancel and pass RESULT_CANCELED to deliver. The meaning fits, since the user was asked to confirm and did not, and the host needs no new result code to understand it. I prefer onCancel to onDismiss because onDismiss also follows a button click and a dismiss from code. In onDismiss I would have to work out why the dialog went away, whereas onCancel already separates the user's refusal from the other causes. A rotation closes the window without cancelling it, so it does not produce a false refusal either.

The new path makes an existing looseness worse. AlertDialog passes on a button click through a message and closes itself through another one, so a further tap or a back press can be handled before the window is gone. Today deliver has no memory, and two quick taps on different buttons could both reach the host. Once cancelling reports as well, RESULT_OK could be followed by RESULT_CANCELED for the same question. I will therefore let deliver remember that an answer has been given and ignore anything that comes after it.

That memory is a private boolean, answered, which deliver sets before it calls the listener. A fragment instance can be shown again after it has been dismissed, so the flag must not outlive one showing. onCreateDialog runs for each new dialog, which makes it the right place to clear the flag. I do not save it across recreation: a recreated fragment puts up a fresh dialog, and that dialog is still waiting for its own answer.

Take a dialog with request code 7 whose user presses back. Under the present lines onDialogDismissed is not called, while under the new ones it is called once with 7, RESULT_CANCELED and null. Now suppose the positive button is clicked and a back press is handled before the window closes. The click delivers 7 with RESULT_OK and sets answered to true, after which onCancel calls deliver, finds the flag set and returns. The host sees only RESULT_OK.

Some cases deserve a deliberate decision. A dialog built without button texts has no buttons, so cancelling is the only answer its user can give, and it will now report RESULT_CANCELED too. If no request code was set, the code still arrives as 0, and this now applies to cancelling as well as to clicks. A host that is not a DialogDismissListener is still skipped without an error. A fragment whose isCancelable is false does not get onCancel from the user, so nothing changes for it.

Hosts will notice the difference, because they get a RESULT_CANCELED callback where they got none before. A host that already treats the negative button as a refusal should need no change, but it still has to be checked that no handler does something on RESULT_CANCELED that suits only an explicit click. The signatures of Builder and setRequestCode stay as they are. The comments that speak only of clicks have to change, since they would otherwise be false.

A test should show the fragment in an activity that records its callbacks. It should pin down that cancelling gives exactly one RESULT_CANCELED with the request code that was set, and that each button still gives its own result once. It should also cover a cancel arriving after a positive click, where only RESULT_OK may be recorded, and a dismiss from code, which must record nothing. The last case is showing the same instance a second time and cancelling it, which must report again and so proves that the flag is cleared.

@@ -1,11 +1,13 @@
 /*
  * Builder puts Params into the arguments at build time. setRequestCode later adds the code to that
- * same bundle, and deliver reads it back at click time, so an unset code arrives as 0.
+ * same bundle, and deliver reads it back when a button is clicked or the dialog is cancelled, so an
+ * unset code arrives as 0.
  */
 package com.meetme.util.android
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -13,11 +15,21 @@
 import androidx.core.os.bundleOf
 
 /**
- * An alert asking to confirm: a title, a message and two buttons. A button click is handed to the
+ * An alert asking to confirm: a title, a message and two buttons. The user's answer is handed to the
  * activity's [DialogDismissListener] under the request code given to [setRequestCode]: RESULT_OK
- * for the positive button, RESULT_CANCELED for the negative one.
+ * for the positive button, RESULT_CANCELED for the negative one and for cancelling the dialog with
+ * the back button or a touch outside it.
+ *
+ * Each time the dialog is shown it reports at most one answer, the first. Dismissing it from code
+ * is not an answer and reports nothing.
  */
 class ConfirmDialogFragment : AppCompatDialogFragment() {
+
+    /**
+     * True once the current dialog has handed over its answer. onCreateDialog clears it, so the
+     * same instance can be shown and answered again.
+     */
+    private var answered = false
 
     /**
      * For each resource id, 0 means unset: onCreateDialog skips the title or button whose id is 0.
@@ -31,7 +43,8 @@
 
     /**
      * Button texts have no setter here and must be set through params directly; otherwise both
-     * stay 0 and the dialog shows no buttons.
+     * stay 0 and the dialog shows no buttons, so cancelling it is the only answer the user can
+     * give.
      */
     class Builder {
         val params = Params()
@@ -57,6 +70,7 @@
     fun setRequestCode(requestCode: Int) = requireArguments().putInt(KEY_REQUEST_CODE, requestCode)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        answered = false
         val args = requireArguments()
         return AlertDialog.Builder(requireContext()).apply {
             args.getInt(KEY_TITLE).takeIf { it != 0 }?.let { setTitle(it) }
@@ -67,10 +81,22 @@
     }
 
     /**
-     * Nothing happens when the host activity is not a DialogDismissListener; no data Intent is
-     * ever passed.
+     * Runs when the user leaves with the back button or a touch outside the dialog. A button click
+     * or a dismiss from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Only the first answer is passed on, because another tap or a cancel can still be handled
+     * before the window is gone. Nothing happens when the host activity is not a
+     * DialogDismissListener; no data Intent is ever passed.
      */
     private fun deliver(resultCode: Int) {
+        if (answered) return
+        answered = true
         (activity as? DialogDismissListener)?.onDialogDismissed(requireArguments().getInt(KEY_REQUEST_CODE), resultCode, null)
     }
 
